Pictures fetched for the question screens are always decoded at their full size. A phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, even when it is only shown as a thumbnail, and several such pictures can run the app out of memory. Callers should be able to ask for a picture no larger than a given side length. Existing full-size downloads should keep working as they do now.

Today getBitmap reads the whole reply into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. The bitmap therefore always comes out at the picture's full pixel size. The screen that loads images from fileReturns probably shows them small, and with the default ARGB_8888 config every pixel costs four bytes. Downloading the bytes is cheap compared with decoding them, so the size limit belongs in the decode step, not the transfer.

I want a second getBitmap that takes a maxSide in pixels. The old one-argument form delegates to it with 0, meaning full size. The decode still happens in one place. The check for a 2xx status and the IOException for "not a picture" stay exactly where they are, so both forms fail the same way. I use BitmapFactory's own inSampleSize instead of decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the huge bitmap first, and avoiding that allocation is the whole point. Sampling only gives power-of-two reductions, so the result may be up to half of maxSide rather than exactly maxSide. For a memory limit on thumbnails that is acceptable. I state it in the javadoc so nobody expects an exact size.

The sizing goes in a small private helper. It returns the decode options, or null when maxSide is 0 or less. decodeByteArray with null options behaves like the three-argument call used now, so getBitmap(url) produces exactly the bitmap it produces today. When maxSide is positive, the helper first decodes only the bounds (inJustDecodeBounds), takes the longer of outWidth and outHeight, and doubles the sample size while that side divided by the sample is still above maxSide. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. The loop then stops at once with a sample of 1, the real decode returns null, and the existing IOException "not a picture" is thrown as before.

Take a 4000 x 3000 photo. Today getBitmap returns a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel. With getBitmap(url, 1024) the longer side is 4000. 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so inSampleSize becomes 4 and the bitmap is about 1000 x 750, roughly 3 MB. A 800 x 600 picture with maxSide 1024 gets a sample of 1 and is decoded unchanged.

No caller has to change: every existing call uses the one-argument form, and its behaviour is identical. Tests should pin down three things: a large picture with a positive maxSide comes back with neither side above maxSide; maxSide 0 returns the full dimensions; and a non-image body still throws IOException with either form. The sample-size arithmetic is easiest to check on the helper's bounds logic with a generated bitmap, compressed to PNG bytes.

@@ -101,6 +101,15 @@
 	 * (the caller then skips it).
 	 */
 	public static Bitmap getBitmap(String url) throws IOException {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads the picture at url, decoded at a power-of-two reduction so that neither side is
+	 * larger than maxSide pixels (full size when maxSide is 0 or less). The result may be up to
+	 * half of maxSide. Throws IOException as getBitmap(url).
+	 */
+	public static Bitmap getBitmap(String url, int maxSide) throws IOException {
 		HttpURLConnection conn = open("GET", url);
 		try {
 			int code = conn.getResponseCode();
@@ -108,7 +117,8 @@
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			byte[] data = readAll(conn.getInputStream());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					decodeOptions(data, maxSide));
 			if (bitmap == null) {
 				throw new IOException("not a picture: " + url);
 			}
@@ -222,6 +232,24 @@
 		}
 	}
 
+	/** Options that shrink the picture in data by a power of two to fit maxSide, or null for full size. */
+	private static BitmapFactory.Options decodeOptions(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
 	private static Charset charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String param : contentType.split(";")) {
